A mail link that ends in a slash, such as one opening payments with a slash after it, matches none of the adapter's routes. Links to mail screens and shared mails should open the same target with or without trailing slashes, since link sources often append one.

In onHandleUri the routing key is uri.authority + uri.path, lower-cased and compared for equality with lower-cased route strings. A slash at the end of the link becomes part of uri.path, so it also lands in the key. The comparison ignores case but not that slash, although both spellings clearly mean the same screen. An unmatched link probably ends up in the base adapter's handling, so the user does not reach the mail screen.

With app://payments/ the authority is "payments" and the path is "/", so the key today is "payments/", which is not equal to "payments". Once trailing slashes are dropped, the key is "payments" and feature::openPayments is selected. App://Subscriptions likewise gives "subscriptions" before and after, because a link without a final slash has nothing to strip.

I could list each route a second time with a slash, but that doubles the branches and is easily forgotten for the next route. Normalising the key once covers every route in the when. The shared-mail branch needs more care, because sharedLinkPath is not a literal: it is supplied through MailAppAdapter.create, which AppsSource calls. If it were configured with a final slash, stripping only the incoming key would break a match that works today. I therefore put both values through one routingKey helper. The literals beside it, such as "videocalls" and "payments", have no final slash and can stay as they are.

Only the comparison changes. getOpenSharedMailFun still receives the original uri, so the feature gets the shared link exactly as it arrived. trimEnd removes several trailing slashes as well as one, while slashes inside the path still count. The header comment describes how the key is formed, so it has to mention the new rule. A test should pin down payments with and without the slash, a mixed-case link with a slash, and a shared link for a sharedLinkPath configured both with and without a final slash.

@@ -2,10 +2,11 @@
  * Maps incoming links for the mail tab to actions of the registered MailFeature and tells the
  * portal which link roots it accepts. Instances come from the companion factory, which fills the
  * lateinit context, shared-link path and web config before any other member is used. The routing
- * key is the URI authority joined with its path, lower-cased on both sides of every comparison so
- * matching ignores case. Most branches defer the feature call into a RoutingResult lambda, so the
- * mail screen runs only when the router invokes it. registerFeatures puts the feature
- * implementations and the web config into the portal registries.
+ * key is the URI authority joined with its path. Both sides of every comparison are lower-cased and
+ * carry no trailing slash, so matching ignores case and slashes at the end of a link. Most branches
+ * defer the feature call into a RoutingResult lambda, so the mail screen runs only when the router
+ * invokes it. registerFeatures puts the feature implementations and the web config into the portal
+ * registries.
  */
 package ru.pelraro.ui.portal
 
@@ -125,13 +126,19 @@
         return RoutingResult.OpenUI(actionIntent) { messageID?.let { feature.openMessage(messageID, threadID) } }
     }
 
+    /**
+     * The form in which links are compared: lower-cased and without trailing slashes, so
+     * "payments/" finds the same route as "payments". Slashes inside the path are kept.
+     */
+    private fun routingKey(link: String): String = link.trimEnd('/').toLowerCase(Locale.ROOT)
+
     override fun onHandleUri(uri: Uri, from: RoutedFrom): RoutingResult {
         // If no MailFeature is registered, routing falls back to the base adapter and no branch
         // below is tried.
         val feature = Portal.featureRegistry().getFeature(MailFeature::class.java) ?: return super.onHandleUri(uri, from)
 
-        val toInvoke = when ((uri.authority + uri.path).toLowerCase(Locale.ROOT)) {
-            sharedLinkPath.toLowerCase(Locale.ROOT) -> getOpenSharedMailFun(feature, uri)
+        val toInvoke = when (routingKey(uri.authority + uri.path)) {
+            routingKey(sharedLinkPath) -> getOpenSharedMailFun(feature, uri)
             "videocalls".toLowerCase(Locale.ROOT) -> feature::openVideoCalls
             "payments".toLowerCase(Locale.ROOT) -> feature::openPayments
             "subscriptions".toLowerCase(Locale.ROOT) -> feature::openManageSubscriptions
